The share-details presenter is always assembled from the unnamed Koin definition of each collaborator. A module that also declares a named variant, for example a second drafts repository, has no way to build this presenter on top of it. Let whoever builds the presenter choose, for individual collaborator types, which named definition is used. Anyone who chooses nothing must get the same lookups as today.

`createPresenter` sets a local `qualifier` to null and passes it to all fourteen `koin.get` calls. In Koin a null qualifier selects the unnamed definition of a type, so the names a module gives to its definitions can never matter here. The method takes only the definition context and the definition parameters, and neither of them affects that local. The only way to get a presenter over a different `DraftsRepository` would be to repeat all the lookups elsewhere.

The choice has to be made per type. Replacing the local with a single optional string would be shorter, but that string would then go to all fourteen lookups, and a module would have to declare a named version of every collaborator just to swap one. One optional string per collaborator would avoid that, at the cost of fourteen more arguments. I prefer one optional map from `KClass` to definition name, called `qualifiers`, with an empty map as its default. Each lookup reads its own type from the map, and a type without an entry yields null, which is exactly the value passed now. The definition parameters are not a good carrier for the names, because they belong to whoever requests the presenter, while the choice of definitions belongs to the module that declares it.

With no map given, the drafts lookup receives null today and still receives null afterwards, as do the other thirteen. With `mapOf(DraftsRepository::class to "demo")`, the drafts lookup receives "demo" and the `IntegrationsRepository` lookup still receives null. At present that second case cannot be expressed at all. The presenters module calls `ShareDetailsPresenterFactory.instance(ctx, it)`, and that call keeps its meaning because the new argument is optional and comes last. A module that wants a variant calls `createPresenter` directly with the map.

Two edge cases deserve attention. A name that no definition carries goes to Koin unchanged, so the lookup should fail just as it does for a missing unnamed definition; I do not want a silent fallback to the unnamed one, since that would hide a misspelled name. A key for a type that this method never looks up simply has no effect. The map reaches only the direct collaborators: whatever a repository resolves for itself is decided in its own definition. The scope and the null `parametersDefinition` stay the same for every lookup, and the comment above them has to change because it says that the qualifier is always null.

A test should declare both an unnamed and a named `DraftsRepository` and check which of them is resolved with an empty map and with an entry for that type. It should also check that an entry for one type leaves the other types on their unnamed definitions, and that an unknown name raises an error. Since each type is now written twice per lookup, a test that names every collaborator in turn would catch a key that does not match its lookup.

@@ -27,6 +27,7 @@
 import com.obvavo.beam.repositories.templates.ActiveAnimationRepository
 import org.koin.core.definition.DefinitionContext
 import org.koin.core.parameter.DefinitionParameters
+import kotlin.reflect.KClass
 
 internal class ShareDetailsPresenterFactory
 private constructor() : (DefinitionContext, DefinitionParameters) -> ShareDetailsContract.Presenter {
@@ -37,28 +38,28 @@
     // A new presenter is built on every call. Whether the repositories themselves are new or
     // shared depends on how each type is declared in Koin, not on this method.
     fun createPresenter(context: DefinitionContext,
-                        parameters: DefinitionParameters): ShareDetailsContract.Presenter {
-        val qualifier: String? = null
+                        parameters: DefinitionParameters,
+                        qualifiers: Map<KClass<*>, String> = emptyMap()): ShareDetailsContract.Presenter {
         val parametersDefinition: (() -> DefinitionParameters)? = null
         val koin = context.koin
-        // Every lookup below passes this same scope with a null qualifier and a null parameter
-        // definition. That selects the unnamed definition of each type and forwards no extra
-        // parameters.
+        // Every lookup below passes this same scope and a null parameter definition, so no extra
+        // parameters are forwarded. The definition name comes from qualifiers, keyed by the type
+        // being looked up. A type without an entry gets null, which selects its unnamed definition.
         val currentScope = context.currentScope
-        val integrationsRepository = koin.get<IntegrationsRepository>(qualifier, currentScope, parametersDefinition)
-        val activeAnimationRepository = koin.get<ActiveAnimationRepository>(qualifier, currentScope, parametersDefinition)
-        val integrationStateRepository = koin.get<IntegrationStateRepository>(qualifier, currentScope, parametersDefinition)
-        val draftsRepository = koin.get<DraftsRepository>(qualifier, currentScope, parametersDefinition)
-        val userSettingsRepository = koin.get<UserSettingsRepository>(qualifier, currentScope, parametersDefinition)
-        val networkStateRepository = koin.get<NetworkStateRepository>(qualifier, currentScope, parametersDefinition)
-        val subscriptionRepository = koin.get<SubscriptionRepository>(qualifier, currentScope, parametersDefinition)
-        val localPhotosRepository = koin.get<LocalPhotosRepository>(qualifier, currentScope, parametersDefinition)
-        val notificationsUiRepository = koin.get<NotificationsUiRepository>(qualifier, currentScope, parametersDefinition)
-        val recordFilesRepository = koin.get<RecordFilesRepository>(qualifier, currentScope, parametersDefinition)
-        val analyticsRepository = koin.get<AnalyticsRepository>(qualifier, currentScope, parametersDefinition)
-        val authStateRepository = koin.get<AuthStateRepository>(qualifier, currentScope, parametersDefinition)
-        val grMultimediaRepository = koin.get<GrMultimediaRepository>(qualifier, currentScope, parametersDefinition)
-        val mediaFileAdder = koin.get<MediaFileAdder>(qualifier, currentScope, parametersDefinition)
+        val integrationsRepository = koin.get<IntegrationsRepository>(qualifiers[IntegrationsRepository::class], currentScope, parametersDefinition)
+        val activeAnimationRepository = koin.get<ActiveAnimationRepository>(qualifiers[ActiveAnimationRepository::class], currentScope, parametersDefinition)
+        val integrationStateRepository = koin.get<IntegrationStateRepository>(qualifiers[IntegrationStateRepository::class], currentScope, parametersDefinition)
+        val draftsRepository = koin.get<DraftsRepository>(qualifiers[DraftsRepository::class], currentScope, parametersDefinition)
+        val userSettingsRepository = koin.get<UserSettingsRepository>(qualifiers[UserSettingsRepository::class], currentScope, parametersDefinition)
+        val networkStateRepository = koin.get<NetworkStateRepository>(qualifiers[NetworkStateRepository::class], currentScope, parametersDefinition)
+        val subscriptionRepository = koin.get<SubscriptionRepository>(qualifiers[SubscriptionRepository::class], currentScope, parametersDefinition)
+        val localPhotosRepository = koin.get<LocalPhotosRepository>(qualifiers[LocalPhotosRepository::class], currentScope, parametersDefinition)
+        val notificationsUiRepository = koin.get<NotificationsUiRepository>(qualifiers[NotificationsUiRepository::class], currentScope, parametersDefinition)
+        val recordFilesRepository = koin.get<RecordFilesRepository>(qualifiers[RecordFilesRepository::class], currentScope, parametersDefinition)
+        val analyticsRepository = koin.get<AnalyticsRepository>(qualifiers[AnalyticsRepository::class], currentScope, parametersDefinition)
+        val authStateRepository = koin.get<AuthStateRepository>(qualifiers[AuthStateRepository::class], currentScope, parametersDefinition)
+        val grMultimediaRepository = koin.get<GrMultimediaRepository>(qualifiers[GrMultimediaRepository::class], currentScope, parametersDefinition)
+        val mediaFileAdder = koin.get<MediaFileAdder>(qualifiers[MediaFileAdder::class], currentScope, parametersDefinition)
         // These are fourteen positional arguments whose order follows the ShareDetailsPresenter
         // constructor. A new dependency must be resolved above and then inserted at its matching
         // constructor position.
